The tests of the older screens leave several paths of the bet and exit flows unchecked. Nobody checks that answering yes to "Tem certeza que quer sair?" actually closes the main screen. Nobody checks that clicking a chosen pick again removes it, or that the return follows each single pick. Nobody checks that cancelling the bet confirmation sends nothing and keeps the picks. The prize rule is only tested above the 10000.00 cap, never below it, and the day headers are counted but never checked for order. These cases need coverage so that regressions in bet handling are caught.

The bet tests currently exercise one happy path and one set of rules. `aTwoPickBetIsPlacedShownAndPrinted` sets a stake of 10 and clicks the views 401 and 703. It checks "96.20" as the return, confirms, waits for the receipt and prints. `betRulesMinimumStakeNoMatchAndPrizeCap` checks the minimum-stake error, the "Selecione ao menos uma partida" toast and the 10000.00 cap at a stake of 5000. It also checks that `dias` reports 2 headers before and after a refresh. On the main screen, `mainMenuOpensScreensPoolBadgeShowsCountAndBackAsks` presses back and answers only with the negative button, asserting `assertFalse(tela.isFinishing())`.

The first gap is the other answer to the exit question. The suite proves that "no" keeps the activity alive but never proves that "yes" ends it. A screen whose positive button silently did nothing would pass today. I want a separate test that builds a fresh `MainActivity`, presses back and checks the same message text. It asserts the activity is not finishing before the answer, then clicks `BUTTON_POSITIVE` and asserts `tela.isFinishing()`. I keep it separate from the existing menu test. After the negative click that test leaves its dialog dismissed, and reusing one activity for both answers would make each assertion depend on the other.

The second gap is how picks combine. The file's own comments say the return is the stake times the product of the odds. Only the two-pick product is pinned, as 96.20 at a stake of 10. I don't want to hard-code the single odds behind ids 401 and 703, because nothing in these lines states them. Instead the new test reads the return after clicking 401 alone and stores it as `primeira`. It then clicks 703 and checks "96.20". It clicks 401 again, which should remove that pick and leave 703 alone, and stores that return as `segunda`. Under the documented rule, `primeira` is 10·a, `segunda` is 10·b, and `primeira * segunda / 10` is 10·a·b. That must equal 96.20. I compare with a tolerance of 0.01 because the values are parsed from formatted text.

As a worked example, suppose 401 showed 18.50 at a stake of 10. Then 703 alone would have to show 52.00, since 18.5 × 52 / 10 = 96.2. If the second click on 401 instead left both picks selected, `segunda` would read 96.20 again and the product check would fail. That is exactly the regression I want to catch. To pin the removal from another side, the test then opens the confirmation and expects `valueQtdJogos` to read "1" rather than "2". I also assert that each single return exceeds the stake. Every odd the screen shows is above 1, so a single pick returning 10 or less would mean the pick was not counted.

The third gap is cancelling the confirmation. Today the only button pressed on that dialog is the positive one. The new test builds the same two-pick state, opens the confirmation and checks "2". It records `ShadowToast.shownToastCount()` and clicks `BUTTON_NEGATIVE`, then lets the looper run with `Apoio.esperar(() -> true)`, as the existing tests do. It then requires no new toast, the confirmation no longer showing, and `ShadowDialog.getLatestDialog()` still being the confirmation, so no receipt dialog opened. The picks must survive a cancel. So the return must still read "96.20", and a second press of `btnRealizarAposta` must produce a confirmation with "2" again. I compare dialogs with `assertTrue(... == ...)` rather than pulling in another static import. One comparison doesn't justify a new import.

Three of the new tests and two old ones read the possible-return field through the long `((TextView) tela.findViewById(R.id.editRetornoPossivel)).getText().toString()` expression. I add a small `retorno(Activity)` helper next to `tabela` for the new tests. I leave the existing assertions written as they are, so their lines stay untouched.

The fourth gap is the cap. The current test only shows that 48100.00 becomes 10000.00. It never shows that a prize below the cap is paid in full, so a screen that always showed 10000.00, or clamped too early, would pass. A stake of 1000 with the same two picks gives 1000 × 9.62 = 9620.00, below the limit. The new test expects exactly "9620.00". This has to be a fresh activity. The picks are toggles, so clicking 401 and 703 again in the rules test after the 5000 case would remove them rather than recompute. The test also opens the confirmation and expects "2". That shows a stake of 1000 with two picks clears every rule the rules test exercises, so the rules are not rejecting valid bets.

The fifth gap is the day headers. `dias` counts rows whose flattened text is exactly "dd/MM/yyyy|". It proves two headers exist and that a refresh does not duplicate them. It says nothing about their order, or whether the refresh brings back the same days. I want the text of each header, so I introduce `datas(TableLayout)`. It uses the same full-string `matches` pattern and collects the first ten characters, the date without the trailing "|". `dias` becomes `datas(table).size()`, which keeps its name, signature and results, since both walk the same rows with the same regular expression.

For the order I add `emOrdem`, which asserts that each date is strictly later than the one above it. Comparing "dd/MM/yyyy" strings directly would be wrong: "01/02/2030" sorts before "31/01/2030" as text but is the later day. So `chave` rearranges each date as yyyyMMdd with `substring`, and plain string comparison then matches calendar order. For "31/01/2030" and "01/02/2030" the keys are "20300131" and "20300201", and the comparison is negative as required. I use strict ordering because "one header a day" means two headers never share a date. I chose rearranging over parsing with `SimpleDateFormat`. Parsing would throw a checked `ParseException` and force a signature change on the rules test, for no gain on strings the regular expression has already validated.

In the rules test I capture `datas(table)` before the refresh and run `emOrdem` on it. After `tabela` returns I assert the list is equal to the earlier one, next to the existing count check of 2. Both old assertions stay as they are. The new lines sit between and after them and only add conditions. The comment above them still holds, and I add a short comment stating the new expectation.

These helpers need `List` and `ArrayList`, so I import both from `java.util` next to the existing `Date` import. Nothing else in the imports changes. `Activity`, `TextView`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already imported and used the same way.

Some edge cases shape the details. In the removal test I set the stake before the first click. The existing tests show the return is computed on pick clicks, and with no stake there would be no number to parse. I also wait with `Apoio.esperar(() -> true)` after every click, as the existing tests do after theirs, so any posted update lands before I read the field. In the cancel test I wait before counting toasts, as the two-pick test does, so a toast left over from setup cannot be counted as one caused by the cancel.

No existing assertion is removed or weakened, and no helper that other code may call changes its name or result. `linha`, `indice`, `tabela` and `dias` behave as before, and `dias` just delegates to the new list. The added tests pin five things. The exit's positive answer finishes the activity. A second click removes a pick. Cancelling sends nothing and keeps the selection. A prize below the cap is shown uncut. The day headers run in calendar order and survive a refresh unchanged.

@@ -29,7 +29,9 @@
 import br.org.landatix.jogadacertaonline.sessao.SessaoControlador;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,11 @@
         // Returns only once the table holds at least two rows.
         Apoio.esperar(() -> table.getChildCount() > 1);
         return table;
+    }
+
+    /** The text of the possible-return field of the bet screen. */
+    static String retorno(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.editRetornoPossivel)).getText().toString();
     }
 
     @Test
@@ -126,6 +133,20 @@
     }
 
     @Test
+    public void backConfirmedFinishesTheMainScreen() {
+        Apoio.entrar("cambista", "1234");
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tela.onBackPressed();
+        AlertDialog sair = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tem certeza que quer sair?", ((TextView) sair.findViewById(android.R.id.message)).getText().toString());
+        // Back alone only asks, and the activity keeps running until the question is answered.
+        assertFalse(tela.isFinishing());
+        // The positive button confirms the exit, and the activity must finish.
+        sair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void mainMenuForAManagerBuildsWithNewBetDisabled() {
         Apoio.entrar("gerente", "1234");
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,16 +200,96 @@
         }
     }
 
-    /** The day headers (dd/MM/yyyy rows) of the table. */
-    static int dias(TableLayout table) {
-        int dias = 0;
+    @Test
+    public void eachPickMultipliesTheReturnAndASecondClickRemovesIt() {
+        Apoio.entrar("cambista", "1234");
+        RealizarApostaActivity tela = Robolectric.buildActivity(RealizarApostaActivity.class).setup().get();
+        tabela(tela, R.id.partidaAtiva);
+        ((TextView) tela.findViewById(R.id.editValorAposta)).setText("10");
+        ((TextView) tela.findViewById(R.id.editApostador)).setText("Fulano");
+
+        // With one pick the return is the stake times that pick's odd alone.
+        tela.findViewById(401).performClick();
+        Apoio.esperar(() -> true);
+        double primeira = Double.parseDouble(retorno(tela));
+        tela.findViewById(703).performClick();
+        Apoio.esperar(() -> true);
+        assertEquals("96.20", retorno(tela));
+        // Clicking the first pick again removes it, leaving the second pick alone.
+        tela.findViewById(401).performClick();
+        Apoio.esperar(() -> true);
+        double segunda = Double.parseDouble(retorno(tela));
+        // 10 × a and 10 × b multiply to 100 × a × b, so dividing by the stake of 10 must give the
+        // two-pick return of 96.20.
+        assertEquals(96.20, primeira * segunda / 10, 0.01);
+        assertTrue("each pick alone returns more than the stake", primeira > 10 && segunda > 10);
+
+        tela.findViewById(R.id.btnRealizarAposta).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) confirmar.findViewById(R.id.valueQtdJogos)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsThePicks() {
+        Apoio.entrar("cambista", "1234");
+        RealizarApostaActivity tela = Robolectric.buildActivity(RealizarApostaActivity.class).setup().get();
+        tabela(tela, R.id.partidaAtiva);
+        ((TextView) tela.findViewById(R.id.editValorAposta)).setText("10");
+        ((TextView) tela.findViewById(R.id.editApostador)).setText("Fulano");
+        tela.findViewById(401).performClick();
+        tela.findViewById(703).performClick();
+        Apoio.esperar(() -> true);
+        assertEquals("96.20", retorno(tela));
+
+        tela.findViewById(R.id.btnRealizarAposta).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) confirmar.findViewById(R.id.valueQtdJogos)).getText().toString());
+        Apoio.esperar(() -> true);
+        int toasts = ShadowToast.shownToastCount();
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Apoio.esperar(() -> true);
+        // Nothing is sent: no toast, no receipt dialog, and the confirmation is gone.
+        assertEquals("no bet is sent", toasts, ShadowToast.shownToastCount());
+        assertFalse(confirmar.isShowing());
+        assertTrue("no receipt replaces the confirmation", ShadowDialog.getLatestDialog() == confirmar);
+
+        // The picks and the stake survive, so confirming again asks about the same two picks.
+        assertEquals("96.20", retorno(tela));
+        tela.findViewById(R.id.btnRealizarAposta).performClick();
+        AlertDialog denovo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) denovo.findViewById(R.id.valueQtdJogos)).getText().toString());
+    }
+
+    /** The dates of the day headers (dd/MM/yyyy rows) of the table, top to bottom. */
+    static List<String> datas(TableLayout table) {
+        List<String> datas = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
+            String texto = linha(table.getChildAt(i));
             // A day header row has a single text cell, so its flattened text is exactly
             // "dd/MM/yyyy|". `matches` requires the whole string to fit, so match rows containing
             // a date do not count.
-            dias += linha(table.getChildAt(i)).matches("\\d\\d/\\d\\d/\\d{4}\\|") ? 1 : 0;
-        }
-        return dias;
+            if (texto.matches("\\d\\d/\\d\\d/\\d{4}\\|")) {
+                datas.add(texto.substring(0, 10));
+            }
+        }
+        return datas;
+    }
+
+    /** The number of day headers of the table. */
+    static int dias(TableLayout table) {
+        return datas(table).size();
+    }
+
+    /** Fails unless each header's date comes strictly after the one above it. */
+    static void emOrdem(List<String> datas) {
+        for (int i = 1; i < datas.size(); i++) {
+            assertTrue(datas.get(i - 1) + " before " + datas.get(i), chave(datas.get(i - 1)).compareTo(chave(datas.get(i))) < 0);
+        }
+    }
+
+    /** A dd/MM/yyyy date rearranged as yyyyMMdd, so that text order is calendar order. */
+    static String chave(String data) {
+        return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
     }
 
     @Test
@@ -199,9 +300,13 @@
         // Two days of matches give exactly two headers. After a refresh the count stays 2 rather
         // than 4, which shows the table is rebuilt and not appended to.
         assertEquals("one header a day", 2, dias(table));
+        // The days come in calendar order, and a refresh brings back the same days.
+        List<String> antes = datas(table);
+        emOrdem(antes);
         Shadows.shadowOf(tela).clickMenuItem(R.id.action_refresh);
         tabela(tela, R.id.partidaAtiva);
         assertEquals("the refresh rebuilds the table", 2, dias(table));
+        assertEquals("the same days after the refresh", antes, datas(table));
 
         EditText valor = tela.findViewById(R.id.editValorAposta);
         // A lone comma is not a usable amount, and it gets the same minimum-stake error as "1,50"
@@ -225,4 +330,24 @@
         // screen shows 10000.00, so the prize is capped.
         assertEquals("10000.00", ((TextView) tela.findViewById(R.id.editRetornoPossivel)).getText().toString());
     }
+
+    @Test
+    public void aPrizeBelowTheCapIsPaidInFull() {
+        Apoio.entrar("cambista", "1234");
+        RealizarApostaActivity tela = Robolectric.buildActivity(RealizarApostaActivity.class).setup().get();
+        tabela(tela, R.id.partidaAtiva);
+        ((TextView) tela.findViewById(R.id.editValorAposta)).setText("1000");
+        ((TextView) tela.findViewById(R.id.editApostador)).setText("Fulano");
+        // A fresh screen is needed: clicking the picks again would remove them, not recompute.
+        tela.findViewById(401).performClick();
+        tela.findViewById(703).performClick();
+        Apoio.esperar(() -> true);
+        // 1000 × 9.62 = 9620.00 stays under the 10000.00 cap, so nothing is cut.
+        assertEquals("9620.00", retorno(tela));
+
+        // The stake and the picks pass the rules, so the confirmation opens for both picks.
+        tela.findViewById(R.id.btnRealizarAposta).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) confirmar.findViewById(R.id.valueQtdJogos)).getText().toString());
+    }
 }
